The test LDAP helper is harder to trust than it should be. The loopback address is written out separately in three places: where the server listens, in the host name it reports in its root entry, and in the pool settings it hands out. These can drift apart. The base entries are also built by rewriting the RDN text into an LDIF line, which only works for a plain single-valued RDN without special characters. The helper should say the address once and build base entries from the parsed DN, with the same results for today's bases.

The helper does three things that all depend on the same address. start(String[]) puts a dnsHostName of "127.0.0.1" into the root DSE, start(InMemoryDirectoryServerConfig) binds the listener to InetAddress.getByName("127.0.0.1"), and pool sets the "host" property to "127.0.0.1". They agree only because the same literal is typed three times. A pool built from pool() only reaches the server if its host matches the listener, and the ADAM-style pool reads dnsHostName from the root entry, so all three have to stay the same. One private constant makes that explicit and leaves a single place to change.

The second awkward spot is the base entry. For each base DN the loop takes getRDNString(), turns every '=' into ':' and then puts a space after the first ':' to get a line such as "dc: cat". For "dc=cat,dc=com" that gives "dc: cat", which is correct. But this is string surgery on a form the SDK has already parsed. A multi-valued RDN such as "dc=a+ou=b" becomes "dc: a+ou:b", which is one dc value of "a+ou:b" and not two attributes. A value that holds an escaped '=' or ',' keeps its escaping in the text and probably ends up stored with the backslash in it. The DN is already a DN object, so its RDN can supply attribute names and values directly.

So I build the entry with the SDK's Entry and RDN types. A small private method takes the DN, creates new Entry(dn), adds objectClass with the values "top" and "domain", and then adds each name from rdn.getAttributeNames() with the value at the same index in getAttributeValues(). The loop in start(config) becomes server.add(baseEntry(baseDNs[i])). InMemoryDirectoryServer.add(Entry) can throw LDAPException, like the LDIF-string add, so the existing throws Exception covers it. I keep the indexed loop because that is the file's style.

I considered a smaller fix that keeps the LDIF strings but escapes the value. That would still mean parsing text the SDK already parsed, and it would not handle multi-valued RDNs without more string logic. Building the Entry directly is shorter and has no such cases.

For bases used today the result is the same. "dc=cat,dc=com" gives an entry at that DN with objectClass top and domain and dc: cat, as before. The root DSE still reports "127.0.0.1", the listener still binds there on a free port, and pool still returns the class name, host "127.0.0.1" and the listen port, so callers that pass a single "dc=..." base or a prepared config get identical servers. One difference appears only for bases no caller uses: "dc=a+ou=b,dc=com" now yields dc: a and ou: b instead of a mangled dc value. An empty base DN would fail in both versions, because the old getRDNString() and the new getRDN() both probably return null for it.

Nothing outside the helper has to change. The public signatures of start, start(config) and pool stay the same. The class comment still says the server is on 127.0.0.1, which remains true. Entry and RDN need imports from the SDK package the file already uses.

A test that pins this down would start a server on "dc=cat,dc=com" and read the base entry back, checking the dc value "cat" and both objectClass values. It would also check that pool(server) has host and port matching server.getListenPort(). A second case with a multi-valued base RDN would show that both attributes land on the entry.

@@ -5,6 +5,8 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.RDN;
 
 import java.net.InetAddress;
 import java.util.Collections;
@@ -17,6 +19,9 @@
  */
 public final class TestLdap {
 
+	/** The loopback address the server listens on, names itself by and the pools connect to. */
+	private static final String HOST = "127.0.0.1";
+
 	private TestLdap() {
 	}
 
@@ -28,7 +33,7 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDNs);
 		config.addInMemoryOperationInterceptor(new RangedReads());
 		// An ADAM server names itself in the root entry (LDAPPoolADAM reads it).
-		config.setCustomRootDSEAttributes(Collections.singletonList(new Attribute("dnsHostName", "127.0.0.1")));
+		config.setCustomRootDSEAttributes(Collections.singletonList(new Attribute("dnsHostName", HOST)));
 		return start(config);
 	}
 
@@ -36,23 +41,37 @@
 	public static InMemoryDirectoryServer start(InMemoryDirectoryServerConfig config) throws Exception {
 		config.setSchema(null);
 		config.setListenerConfigs(new InMemoryListenerConfig[] {
-			InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null)});
+			InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName(HOST), 0, null)});
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		DN[] baseDNs = config.getBaseDNs();
 		for (int i = 0; i < baseDNs.length; i++) {
-			String rdn = baseDNs[i].getRDNString();
-			server.add("dn: " + baseDNs[i], "objectClass: top", "objectClass: domain",
-				rdn.replace('=', ':').replaceFirst(":", ": "));
+			server.add(baseEntry(baseDNs[i]));
 		}
 		server.startListening();
 		return server;
+	}
+
+	/**
+	 * The entry for a base DN: a domain object carrying the attributes of its RDN, e.g. "dc: cat"
+	 * for "dc=cat,dc=com".
+	 */
+	private static Entry baseEntry(DN dn) {
+		Entry entry = new Entry(dn);
+		entry.addAttribute("objectClass", "top", "domain");
+		RDN rdn = dn.getRDN();
+		String[] names = rdn.getAttributeNames();
+		String[] values = rdn.getAttributeValues();
+		for (int i = 0; i < names.length; i++) {
+			entry.addAttribute(names[i], values[i]);
+		}
+		return entry;
 	}
 
 	/** The settings of an LDAPPool on the server, to hand to PoolManager.addPool. */
 	public static Properties pool(InMemoryDirectoryServer server) {
 		Properties p = new Properties();
 		p.setProperty("pool", "cat.cis.tuf.common.connector.ldap.LDAPPool");
-		p.setProperty("host", "127.0.0.1");
+		p.setProperty("host", HOST);
 		p.setProperty("port", String.valueOf(server.getListenPort()));
 		return p;
 	}
